When a value of the wrong type reaches this binding, either as a changed object for slot 0 or as variable 10 or 1, it fails with a bare ClassCastException. That exception can say at most which two types clashed. It does not say which slot, field or variable id was involved, so a mixed-up id is hard to trace. The failure should name the binding, the place the value was headed for, the expected type and the type that arrived. It should stay a ClassCastException, and null and correctly typed values must behave as they do today.

Both entry points here, hv and m3, take a plain Object and pick a target by number. hv casts to UserInviteInfo in case 0, and m3 casts to UserInviteInfo for id 10 and to ChatUserHolder for id 1. The numbers are the only thing tying a value to its type, so the compiler cannot catch a caller that pairs the wrong two. The first sign of such a mistake is the cast itself.

A failed cast knows only about types. Its message is supplied by the runtime and probably names the class that arrived and the class wanted, but never the number that led there. A UserInviteInfo failure can come from hv or from m3, and while the stack trace separates those two methods, it does not show the fieldId hv was given. The numbers are what a person needs in order to find the bad call, and they are at hand right where the cast happens.

Take m3(10, "abc"). Under the present lines the cast of a String fails while the argument for setItemModel is being evaluated, with whatever text the runtime chooses. Under the new lines it fails at the same point with "TextOnlyBinding variable 10 (item) expects app.live.model2.UserInviteInfo but was given java.lang.String". Likewise hv(0, 3, "abc") now reports "TextOnlyBinding slot 0 (item), field 3 expects app.live.model2.UserInviteInfo but was given java.lang.String", so the field number survives into the report.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but any code that catches the cast failure today would stop catching it. Returning false from m3 for a bad type is the other option the code suggests, since that is how it answers an id it does not know. That would be worse: a wrong value under a known id would look like an unknown id, and a loud failure would turn into a quiet one.

Null needs care. A Java cast lets null through, so m3(10, null) reaches setItemModel with null today, and a null object in slot 0 goes on to onChangeItem. An instanceof test alone would reject null, so each check asks for a non-null value of the wrong type before it throws. That also means the message can safely call getClass on the value. Subclasses pass instanceof just as they pass the cast, so nothing that is accepted now becomes refused.

The id 1 branch is a little odd, because it casts to ChatUserHolder and only stores the result in a local. The cast still acts as a type check, so a wrong value fails there today, and I want it to fail with the same quality of message as id 10. I leave the local where it is; whether that branch should do more is a separate question and has no bearing on the error text.

The wording lives in one small helper that returns the exception, so the three sites cannot drift apart, and each site keeps its own throw visible beside the cast it protects. The strings are joined only once a check has failed, which matters for hv because it probably runs on every change of the item. The message carries type names and not the value's own text: a user model's toString could put personal data in a crash report, or throw and hide the real fault. The one cost is that the helper becomes the top frame of the stack trace, with hv or m3 directly beneath it.

A test should pin the three failures by exception type and by the presence of the slot or variable number, the field number for hv, and both class names. It should also pin that null is accepted for variables 10 and 1 with m3 returning true, that a null object in slot 0 does not throw, and that an id m3 does not know still returns false whatever type the value has. The comment at the head of the class gains a short statement of this behaviour, since it describes what the binding does with its inputs.

@@ -3,6 +3,9 @@
  * setItemModel and field 0 changes on the item raise bit 0x1, and jY writes 4. fg takes and clears
  * the flags and, when the 0x5 mask is hit, sets the text to getFormattedCoins, or to null when
  * there is no item.
+ * A value of the wrong type for slot 0 in hv, or for variable 10 or 1 in m3, ends in a
+ * ClassCastException that names that place, the expected type and the type that arrived. Null is
+ * accepted in all three.
  */
 package app.databinding2;
 
@@ -63,6 +66,14 @@
     // Slot 0 matches the qh(0, item) call in setItemModel.
     switch (localFieldId) {
       case 0:
+        // Checked ahead of the cast so that the failure can name the slot and the field. Null
+        // passes, as it does in a cast.
+        if (object != null && !(object instanceof UserInviteInfo)) {
+          throw wrongType(
+              "slot 0 (item), field " + fieldId,
+              UserInviteInfo.class,
+              object);
+        }
         return onChangeItem((UserInviteInfo) object, fieldId);
     }
     return false;
@@ -96,9 +107,22 @@
     // Id 10 reaches setItemModel, the same id passed to notifyPropertyChanged there. Unknown ids
     // return false.
     if (10 == variableId) {
+      // As in hv, null passes and any other wrong type is reported together with the id.
+      if (variable != null && !(variable instanceof UserInviteInfo)) {
+        throw wrongType(
+            "variable 10 (item)",
+            UserInviteInfo.class,
+            variable);
+      }
       setItemModel((UserInviteInfo) variable);
     }
     else if (1 == variableId) {
+      if (variable != null && !(variable instanceof ChatUserHolder)) {
+        throw wrongType(
+            "variable 1 (click handler)",
+            ChatUserHolder.class,
+            variable);
+      }
       ChatUserHolder detail = (ChatUserHolder) variable;
     }
     else {
@@ -122,4 +146,17 @@
   @Override
   public void setClickHandler(@Nullable ChatUserHolder detail) {
   }
+
+  // Describes a misplaced value by where it was headed, the type wanted there and the type that
+  // arrived. Only type names go in, because the value's own text could hold user data or fail
+  // while being built. The exception type is the one a bare cast throws.
+  private static ClassCastException wrongType(String target, Class<?> expected, Object actual) {
+    return new ClassCastException(
+        "TextOnlyBinding "
+            + target
+            + " expects "
+            + expected.getName()
+            + " but was given "
+            + actual.getClass().getName());
+  }
 }
